On the settings screen, the switches and delete icons have no names for a screen reader. TalkBack can say that a switch is off, but not which preference it belongs to, and the delete icons are unlabelled tap targets. The switches also ignore taps on the text beside them.

Each preference should be one item that announces its label, state and switch role, and that flips on a tap anywhere in its row. Following the thumb during a drag need not be kept. Each delete icon should announce what it deletes, as a button, while the text beside it stays inert.

The screen has two kinds of control sitting beside a label: a `Switch` for each on/off preference and a small delete `Image` for each template row. In both cases the label is a separate `Text` in the same `Row`, and nothing in the code connects the two. On screen the connection is obvious from the layout, but accessibility services work from the semantics tree, where the label and the control are unrelated items.

For the switches, the handler sits on `Switch` itself through `onCheckedChange`, so only the switch is interactive. It exposes its role and its checked state but has no text, because the text belongs to its sibling. The surrounding `Row` carries only a top padding and does not merge its children. The biometric row is built the same way as the research row, so it has the same gap.

The delete icon is worse off. Its `Image` has `contentDescription = null`, which is the right value for a purely decorative picture, but the same `Image` also has a `clickable` modifier. The result is an item that can be activated and has neither a name nor a role. Its action deletes something, so it is the last control on this screen that should be anonymous.

Take the research row with `participateInResearch` equal to false. Today a screen reader reads the label as plain text, then moves to a second item that it can only describe as a switch that is off. A sighted user who taps the label gets no response, and `updateParticipateInResearch` is not called. With the whole row as the control, there is one item that carries the label, the off state and the switch role. A tap on the label calls `updateParticipateInResearch(true)`, exactly as a tap on the switch does.

For the delete row, take the one whose `optionTextRes` is `settings_screen_label_delete_template_symptom`. Today its icon exposes a click action and nothing else. Afterwards the icon exposes the resolved text of that same resource together with the button role. A tap on the icon still runs `onDeleteClicked`, and a tap on the text still does nothing.

For the switches I put `toggleable` with `Role.Switch` on the row and pass `onCheckedChange = null` to the `Switch`. `toggleable` merges the semantics of its descendants, so the label becomes the name of the control without any new string. Passing null matters because an interactive switch inside a toggleable row would remain a second item with its own action, and the nameless stop would still be there. A content description on the `Switch` would be a smaller step, but the label would then be read twice and the text would still ignore taps.

Both preference rows need the same treatment, and they already repeat the same text style, switch colours and weight arrangement. Adding the semantics to each copy would leave two places that can drift apart, so I move the row into one private composable, `SwitchSettingOption`, in the same style as the existing row builders. It takes the label resource, the checked value, the callback and a modifier. The modifier is there because the rows differ in their top padding: 8dp for research and 16dp for biometrics. Those values stay with the callers.

Passing null has a layout consequence that is easy to miss. An interactive Material `Switch` probably reserves a minimum touch size of 48dp, depending on the library version in use, while a switch without a callback takes only its drawn size. Without compensation the rows would become shorter and the tap target would shrink with them. I therefore give the row `heightIn(min = 48.dp)` ahead of `toggleable`, so the whole 48dp reacts to taps. It has to be a minimum rather than a fixed height, because a long translation or a large font setting can wrap the label and needs more room. If the library does reserve extra width as well, the switch ends up a few dp closer to the end edge, which I accept.

The other consequence is dragging. A switch without a callback does not let its thumb follow a finger. A horizontal drag that starts and ends inside the row should still count as a press and release on the row, so it most likely flips the value on release. The thumb simply does not track the movement, and a tap remains the normal way to use the control.

The switches must stay controlled. `toggleable` receives the current `checked` value and hands the callback its negation, and nothing stores the result locally. If the view model never emits the new value, both the switch and the announced state stay where they were. The existing explanation of this behaviour next to the research switch is still true and worth keeping, so it moves into the shared builder, where it covers both preferences.

I deliberately do not give the delete rows the same whole-row treatment. The tap runs `onDeleteClicked` directly, so making the label tappable would make it easier to delete something by accident while scrolling. Keeping `size(16.dp)` before `clickable` leaves the layout and the action as they are, and only the semantics change. The cost is that a screen reader passes the label and then the icon with the same text. That is slightly repetitive, but the second stop is now clearly the button. Hiding the label from accessibility would remove the repetition, but touch exploration over the text would then find nothing.

Reusing `optionTextRes` as the icon's description also avoids adding string resources that would need translating. The resource names suggest that these labels already describe the deletion, so the text should read sensibly as a button name. The actual strings still have to be checked in each language, because a label that names only the template would need a more explicit description.

Besides the rows, the comment at the top of the file has to change, since it introduces `GeneralSettingOption` and `ClickableOption` as the shared row builders and describes them as the first and the second. With a third builder that count is wrong. The new code also needs imports for `heightIn`, `toggleable` and `Role`, all of which come from Compose packages that the screen already depends on.

A Compose UI test should find the research row by its label text and assert that this one node is toggleable and off when the flow holds false. Clicking the node should then produce one call with true, and once the flow emits true the node should report on. The biometric row deserves the same check when it is displayed. For the delete rows, a test should find each icon by its content description, assert the button role and verify that a click runs the matching delete call once. It should also click the label text and verify that nothing is deleted, which protects the decision to keep that text inert.

@@ -4,8 +4,9 @@
  * keeping no local copy of those values. From top to bottom the card holds template deletion rows,
  * a research participation switch with explanatory text, a biometric authentication switch that
  * appears only when the device supports strong biometrics, four full-width entries and a centered
- * version label. GeneralSettingOption and ClickableOption are the shared row builders: the first
- * pairs a label with a delete icon, and the second renders a tappable centered title. Three
+ * version label. GeneralSettingOption, SwitchSettingOption and ClickableOption are the shared row
+ * builders: the first pairs a label with a delete icon, the second is a labelled switch that
+ * toggles from its whole row, and the third renders a tappable centered title. Three
  * entries open fixed addresses through the openUrl extension, and the permissions entry opens the
  * system's app details page for this package.
  */
@@ -29,11 +30,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -49,6 +52,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -156,37 +160,12 @@
                     color = DarkGray,
                     modifier = Modifier.padding(0.dp, 24.dp, 0.dp, 0.dp)
                 )
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.padding(0.dp, 8.dp, 0.dp, 0.dp)
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.settings_screen_label_research_participation),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = Poppins,
-                        color = DarkGray,
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(0.dp, 0.dp, 16.dp, 0.dp)
-                    )
-                    // The switch is controlled: it shows participateInResearch and only forwards
-                    // the tapped value. It visibly flips only after the view model pushes the new
-                    // value into the flow, and if that never happens the switch stays where it
-                    // was.
-                    Switch(
-                        checked = participateInResearch,
-                        onCheckedChange = {
-                            viewModel.updateParticipateInResearch(it)
-                        },
-                        colors = SwitchDefaults.colors(
-                            checkedThumbColor = ToggleGreen,
-                            uncheckedThumbColor = LightGray,
-                            uncheckedTrackColor = LightGray,
-                            uncheckedTrackAlpha = 0.5f
-                        )
-                    )
-                }
+                SwitchSettingOption(
+                    optionTextRes = R.string.settings_screen_label_research_participation,
+                    checked = participateInResearch,
+                    onCheckedChange = { viewModel.updateParticipateInResearch(it) },
+                    modifier = Modifier.padding(top = 8.dp)
+                )
                 // This is the smaller grey note under the research switch, set at 12sp with a 14sp
                 // line height.
                 Text(
@@ -210,36 +189,12 @@
                         color = Color.DarkGray,
                         modifier = Modifier.padding(0.dp, 24.dp, 0.dp, 0.dp)
                     )
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.padding(0.dp, 16.dp, 0.dp, 0.dp)
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.settings_screen_label_biometric_auth),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = Poppins,
-                            color = DarkGray,
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(0.dp, 0.dp, 16.dp, 0.dp)
-                        )
-                        // This follows the same controlled pattern as the research switch: the
-                        // checked state follows the flow, and taps go to
-                        // updateBiometricAuthEnabled.
-                        Switch(
-                            checked = isBiometricAuthEnabled,
-                            onCheckedChange = {
-                                viewModel.updateBiometricAuthEnabled(it)
-                            },
-                            colors = SwitchDefaults.colors(
-                                checkedThumbColor = ToggleGreen,
-                                uncheckedThumbColor = LightGray,
-                                    uncheckedTrackColor = LightGray,
-                                uncheckedTrackAlpha = 0.5f
-                            )
-                        )
-                    }
+                    SwitchSettingOption(
+                        optionTextRes = R.string.settings_screen_label_biometric_auth,
+                        checked = isBiometricAuthEnabled,
+                        onCheckedChange = { viewModel.updateBiometricAuthEnabled(it) },
+                        modifier = Modifier.padding(top = 16.dp)
+                    )
                 }
                 // Dividers between the entries are separate composables rather than part of
                 // ClickableOption, so a new entry in this list needs its own divider placed beside
@@ -321,9 +276,54 @@
         // whole row. The tint recolors the drawable to the theme's DarkGray.
         Image(
             painter = painterResource(id = R.drawable.ic_delete),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp).clickable { onDeleteClicked() },
+            contentDescription = stringResource(id = optionTextRes),
+            modifier = Modifier.size(16.dp).clickable(role = Role.Button) { onDeleteClicked() },
             colorFilter = ColorFilter.tint(DarkGray)
+        )
+    }
+}
+
+/**
+ * In this label-plus-switch row, the whole row is the control. toggleable merges the label and the
+ * state into one item for screen readers, and a tap on the label works like a tap on the switch.
+ */
+@Composable
+private fun SwitchSettingOption(
+    optionTextRes: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A switch without its own callback reserves no touch target, so the row sets the minimum.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+    ) {
+        Text(
+            text = stringResource(id = optionTextRes),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = Poppins,
+            color = DarkGray,
+            modifier = Modifier
+                .weight(1f)
+                .padding(0.dp, 0.dp, 16.dp, 0.dp)
+        )
+        // The switch is controlled: it only shows the checked value, and the row forwards taps. It
+        // visibly flips only after the view model pushes the new value into the flow, and if that
+        // never happens the switch stays where it was.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = ToggleGreen,
+                uncheckedThumbColor = LightGray,
+                uncheckedTrackColor = LightGray,
+                uncheckedTrackAlpha = 0.5f
+            )
         )
     }
 }
